The daily picks screen loads its time slots once, when it is created. A user who leaves it open and returns later still sees the old sale statuses on the tabs. The slot handling also assumes a single result: a second one appends all slots again, so every tab appears twice. Please reload the slots whenever the user comes back to the screen. If the slots are the same, only the status texts should change, leaving pages and selection alone. If they differ, show just the new slots and keep the selected slot open where it still exists.

The request for the time slots is started in initView and nowhere else in the lines I am changing. Each slot carries a status, and the tab shows a text for status 1, 2 or 3. Those texts describe a sale that starts, runs and ends, so they go out of date simply because time passes. Somebody who switches to another app for an hour and comes back finds the same texts as before, because nothing asks for the slots again.

Calling getEveryOptimizationTime a second time is not enough, because the observer is written for a single result. It adds to fragments, tabTextArray, tabStatusArray and tabTimeArray without clearing them, and the comment above those lists says so. If the first result has three slots, each list holds three entries. A second result with the same three slots leaves six entries in each list, and the pager is then bound with six pages and six tabs.

This weakness probably matters even without a reload. If the view model survives a recreation of the activity, the new activity's observer first receives the retained value, and then receives the result of the request that initView starts again. That would be two results for one activity instance, with doubled tabs as the outcome. Making the observer safe for repeated results therefore fixes that case as well.

There is a second kind of accumulation in classIfyBindViewPager. It ends by adding an anonymous OnTabSelectedListener to the TabLayout, and no reference to that listener is kept. Binding twice leaves two of them attached, so every selection would start the card animation twice. I call clearOnTabSelectedListeners just before setupWithViewPager. The order matters, because setupWithViewPager registers the listener that connects the tabs to the pager, and clearing afterwards would break that connection.

For the reload itself I choose onRestart. It runs when the activity returns after having been stopped, and it does not run on the first start, so initView keeps sole responsibility for the first request. onResume would also fire on first display and after a short pause such as a dialog activity, which means needless requests. A periodic timer would keep the texts fresher while the screen is open, but it brings its own lifecycle handling and repeated traffic, and the need here is only about coming back.

Most reloads should return the same slots with perhaps a different status. Rebuilding the pager for that would recreate the child pages, probably losing their scroll position and loaded content, and would replay the tab animation. So the observer first builds the label and time strings of the new result and compares them with tabTextArray and tabTimeArray. When both are equal and an adapter is already set, it only stores the new statuses and rewrites the status texts. The adapter check is needed because an empty first result would otherwise equal the empty lists and skip the first binding, which happens today even for zero slots.

To write the status text from two places, I move the when over 1, 2 and 3 into a helper, bindTabStatus, with the texts unchanged. One detail shifts in meaning. An unknown status leaves the text alone, which on a freshly inflated tab is the layout's own text. During an update in place it is whatever was shown before. I accept this and state it in the comment, because I have no text to show for a status that the code does not know.

When the slots differ, everything is replaced. The old adapter was given the fragments and tabTextArray lists and probably still holds them, so emptying them while it is attached could make the ViewPager complain about a changed count. clearPages therefore sets the adapter to null first. It then removes the old pages from the fragment manager and clears the four lists. Setting the adapter to null also empties the TabLayout that follows the pager, so the selected time has to be read before that call.

The removal of the old fragments is deliberate. LazyIndexTextAdapter is probably a FragmentPagerAdapter, and that class detaches pages rather than removing them, then finds them again by a tag based on position. Without the removal, the first new tab could show the page of the old first slot. I collect the attached EveryChildFragment instances as well as the fragments list, because pages restored after recreation are not the objects in that list. The isAdded or isDetached filter leaves out pages that were never shown. A restored page that is already detached at that moment could still be missed. That needs a recreation followed by changed slots, and I consider it a narrow remaining case.

clearPages returns at once when no adapter is set. On the first result the lists are empty anyway, and the fragment manager may hold restored pages that the adapter can reuse today. Removing them there would change what happens after a recreation, and nobody asks for that.

The starting tab is currently chosen inside the loop. The condition finds the last index whose time is today, and a separate block repeats the same highlight for tab 0 when maxDividerIndex stays 0. I compute startIndex before the loop instead, as the slot asked for, then the last one of today, then 0. The loop highlights the tab at startIndex, and the fallback block is no longer needed. With entries of today at indexes 2 and 3 and no selectedTime, both versions open index 3. With none of today, both open and highlight tab 0.

selectedTime is a new last parameter of classIfyBindViewPager with null as its default, so existing calls to that function still compile and choose the tab as before. Suppose the old times are 2024-05-01 10:00:00 and 2024-05-01 14:00:00 with the second tab selected, and a reload returns 14:00:00 and 20:00:00 of that day. The present lines would append and end with four tabs. The new lines show two tabs and open index 0, because the selected 14:00:00 slot now sits there. The activity class keeps its name, and CategoryClickAction starts it with a plain Intent that needs no change.

A failed reload should leave the screen as it is, since all this work sits in the lambda that receives the slot data, which parseState probably calls only on success. Whether the request shows a loading dialog each time still has to be checked, because a dialog on every return would be more visible than the new texts.

A test should deliver two results to one activity. Two equal slot lists with status 1 and then status 2 should leave the tab count and the page instances unchanged while the status text switches. A changed list should give exactly the new tab count, pages for the new times and the previous slot selected if it survives. A changed list without the old slot should fall back to the last tab of today. A further check can bind twice and confirm that one selection starts one animation. Finally, stopping and restarting the activity should trigger exactly one further request.

@@ -5,7 +5,8 @@
  * That observer turns each slot into a child fragment plus one text, status and time entry in the
  * four list fields, which stay index-aligned. classIfyBindViewPager then attaches the adapter,
  * fills a custom view for each tab, picks the starting tab and adds a listener that animates and
- * recolors tab cards as the selection moves.
+ * recolors tab cards as the selection moves. onRestart repeats the request: a result with the same
+ * slots only rewrites the status texts, while any other result replaces all pages and tabs.
  */
 package com.peldevia.home.ui.activity
 
@@ -43,8 +44,8 @@
     private val everyOptimizationViewModel by viewModels<EveryOptimizationViewModel>()
 
     /**
-     * These four lists are only appended to and never cleared, so each handled emission adds its
-     * entries after any earlier ones; entry i of each list describes the same slot.
+     * These four lists describe the slots that are currently bound; entry i of each list describes
+     * the same slot. clearPages empties them before different slots are added.
      */
     val fragments = ArrayList<Fragment>()
     val tabTextArray = ArrayList<String>()
@@ -54,7 +55,8 @@
     /**
      * Works through tab positions 0 until adapter.count and indexes mStringList, tabStatusArray
      * and tabTimeArray with each one, so those lists must hold at least that many entries. Each
-     * tab label must be at least five characters long, or substring throws.
+     * tab label must be at least five characters long, or substring throws. selectedTime is the
+     * tabTimeArray entry to open; if it is null or absent, the last tab of today opens, or tab 0.
      */
     @SuppressLint("SetTextI18n")
     fun ViewPager.classIfyBindViewPager(
@@ -63,19 +65,26 @@
         fragments: ArrayList<Fragment>,
         mStringList: ArrayList<String> = ArrayList(),
         tabStatusArray: ArrayList<Int> = ArrayList(),
-        tabTimeArray: ArrayList<String> = ArrayList()
+        tabTimeArray: ArrayList<String> = ArrayList(),
+        selectedTime: String? = null
     ): ViewPager {
         adapter = LazyIndexTextAdapter(
             fragmentManager, fragments, mStringList
         )
         // Keeps one page on each side of the current page alive.
         offscreenPageLimit = 1
+        // Drops the listener added by an earlier call, so that it cannot run twice. This has to
+        // come before setupWithViewPager, which registers the pager's own listener.
+        tableLayout.clearOnTabSelectedListeners()
         tableLayout.setupWithViewPager(this)
 
-
-        var maxDividerIndex = 0
+        val positions = 0 until adapter!!.count
+        // The requested slot wins, then the last tab that falls on today, then tab 0.
+        val startIndex = positions.firstOrNull { tabTimeArray[it] == selectedTime }
+            ?: positions.lastOrNull { TimeUtils.isToday(tabTimeArray[it]) }
+            ?: 0
         // 遍历所有标签
-        for (index in 0 until adapter!!.count) {
+        for (index in positions) {
             val tab = tableLayout.getTabAt(index)
             // Each tab gets its own inflated copy of this layout; the lookups below read views
             // from it.
@@ -86,21 +95,10 @@
             // 8-character label, characters 0–4 land in everyDay and 5–7 in everyTime.
             everyTime?.text = mStringList[index].substring(5, mStringList[index].length)
             everyDay?.text = mStringList[index].substring(0, 5)
-            val everyStatus = tab?.customView?.findViewById<TextView>(R.id.everyStatus)
-            // Yields null when the tab is missing. A status other than 1, 2 or 3 matches no branch
-            // and leaves the layout's own text in place.
-            val cateStatus = tab?.let { tabStatusArray[index] }
-            when (cateStatus) {
-                1 -> everyStatus?.text = "\u5373\u5c06\u5f00\u59cb"
-                2 -> everyStatus?.text = "\u62a2\u8d2d\u4e2d"
-                3 -> everyStatus?.text = "\u5df2\u7ed3\u675f"
-            }
-
-            // Only the last tab that falls on today passes this check; it is highlighted and
-            // becomes the initial page.
-            if (TimeUtils.isToday(tabTimeArray[index]) &&
-                (index + 1 until adapter!!.count).none { TimeUtils.isToday(tabTimeArray[it]) }
-            ) {
+            tab?.let { bindTabStatus(it, tabStatusArray[index]) }
+
+            // Only the starting tab is highlighted here.
+            if (index == startIndex) {
                 val everyCheckBtnHover = tab?.customView?.findViewById<CardView>(R.id.everyCardView)
                 val anim = AnimationUtils.loadAnimation(this@EveryOptimizationActivity, R.anim.every_anim_max)
                 everyCheckBtnHover?.startAnimation(anim)
@@ -113,33 +111,12 @@
                         R.color.card_every_colors
                     )
                 )
-                // With today-matching entries at indices 2 and 3, only index 3 reaches this line,
-                // so maxDividerIndex ends at 3.
-                maxDividerIndex = index
-            }
-        }
-        // Also true when no entry is today, so tab 0 then gets the highlighted look as the
-        // fallback starting tab.
-        if (maxDividerIndex == 0) {
-            val tab = tableLayout.getTabAt(0)
-            val everyCheckBtnHover =
-                tab?.customView?.findViewById<CardView>(R.id.everyCardView)
-            val anim = AnimationUtils.loadAnimation(this@EveryOptimizationActivity, R.anim.every_anim_max)
-            everyCheckBtnHover?.startAnimation(anim)
-
-            val unCheckCardViews =
-                tab?.customView?.findViewById<CardView>(R.id.every_status)
-            unCheckCardViews?.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.card_every_colors
-                )
-            )
+            }
         }
         // The listener is added only after this selection, so it does not run for the starting
         // tab; that is why that tab is styled by hand above.
-        currentItem = maxDividerIndex
-        tableLayout.getTabAt(maxDividerIndex)?.select()
+        currentItem = startIndex
+        tableLayout.getTabAt(startIndex)?.select()
         tableLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Undoes the selected look with the small animation and the grey card color.
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -195,10 +172,70 @@
         return this
     }
 
+    /**
+     * Writes the text for the given status into the tab. A status other than 1, 2 or 3 matches no
+     * branch and leaves the current text in place, which on a new tab is the layout's own text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTabStatus(tab: TabLayout.Tab, status: Int) {
+        val everyStatus = tab.customView?.findViewById<TextView>(R.id.everyStatus)
+        when (status) {
+            1 -> everyStatus?.text = "\u5373\u5c06\u5f00\u59cb"
+            2 -> everyStatus?.text = "\u62a2\u8d2d\u4e2d"
+            3 -> everyStatus?.text = "\u5df2\u7ed3\u675f"
+        }
+    }
+
+    /**
+     * Takes the bound pages out of the fragment manager and empties the four lists. Before the
+     * first binding it does nothing, so pages restored by the system stay available.
+     */
+    private fun clearPages() {
+        val pager = mDatabind.everyViewPager
+        if (pager.adapter == null) {
+            return
+        }
+        // Restored pages are attached without being in the fragments list, so both are collected.
+        val attached = supportFragmentManager.fragments.filter { it is EveryChildFragment }
+        val pages = (attached + fragments).distinct()
+        // The old adapter has to go first, because it was given the lists that are emptied below.
+        pager.adapter = null
+        // A page left behind could be reused for a different slot at the same position.
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        fragments.clear()
+        tabTextArray.clear()
+        tabStatusArray.clear()
+        tabTimeArray.clear()
+    }
+
     override fun createObserver() {
         super.createObserver()
         everyOptimizationViewModel.everyOptimizationTimeLiveData.observe(this, Observer {
             parseState(it, {
+                val slots = it.seckillProductByTimeDTOList
+                // The joined string becomes the tab label, which is later split at character 5.
+                val texts = slots.map { slot -> slot.startTime + slot.time }
+                // The ":00" suffix completes the string that TimeUtils.isToday parses for each tab.
+                val times = slots.map { slot -> slot.returnStartTime + ":00" }
+
+                // The same slots keep their pages and selection; only the status may have changed.
+                if (mDatabind.everyViewPager.adapter != null &&
+                    texts == tabTextArray && times == tabTimeArray
+                ) {
+                    slots.forEachIndexed { index, slot ->
+                        tabStatusArray[index] = slot.status
+                        mDatabind.everyTabLayout.getTabAt(index)?.let { tab -> bindTabStatus(tab, slot.status) }
+                    }
+                    return@parseState
+                }
+
+                // Read before clearPages, which empties the tabs as well as tabTimeArray.
+                val selectedTime = tabTimeArray.getOrNull(mDatabind.everyTabLayout.selectedTabPosition)
+                clearPages()
+
                 // The fragment list is filled in its own pass over the same slot list, so fragment
                 // i matches tab entry i.
                 it.seckillProductByTimeDTOList.forEach {
@@ -207,15 +244,9 @@
                     )
                 }
 
-                it.seckillProductByTimeDTOList.forEach {
-                    // The joined string becomes the tab label, which is later split at character
-                    // 5.
-                    tabTextArray.add(it.startTime + it.time)
-                    tabStatusArray.add(it.status)
-                    // The ":00" suffix completes the string that TimeUtils.isToday parses for each
-                    // tab.
-                    tabTimeArray.add(it.returnStartTime + ":00")
-                }
+                tabTextArray.addAll(texts)
+                tabStatusArray.addAll(slots.map { slot -> slot.status })
+                tabTimeArray.addAll(times)
 
                 // Runs only after all four lists are filled, so every index used in the loop has
                 // an entry.
@@ -224,7 +255,8 @@
                     mDatabind.everyTabLayout,
                     fragments,
                     tabTextArray,
-                    tabStatusArray, tabTimeArray
+                    tabStatusArray, tabTimeArray,
+                    selectedTime
                 )
             })
         })
@@ -240,4 +272,13 @@
         // observer.
         everyOptimizationViewModel.getEveryOptimizationTime()
     }
+
+    /**
+     * Asks for the slots again when the user returns, because their status changes over time. This
+     * is not called on the first start, which initView covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        everyOptimizationViewModel.getEveryOptimizationTime()
+    }
 }
